The music wave view's measuring and drawing code is harder to read than it needs to be. Its measure pass checks width modes one at a time, and its height branches read the mode from a literal 0, so two of them can never run. One of those two would pass the raw measure spec as a pixel height. The draw loop is open-ended and exits from inside. The 6 px bar width and 8 px spacing are bare numbers, and the density conversion is repeated. I want the view to measure and draw exactly as it does now, with the logic stated plainly.

The view has two jobs: laying out a strip of amplitude bars, and reporting a size. Both are written in a roundabout way. None of it is wrong at runtime today, but the roundabout parts hide what the view actually does, and one of them hides a latent bug.

In onMeasure the width handling checks AT_MOST, EXACTLY and UNSPECIFIED in three separate if statements. The first two do the same thing: they take View.MeasureSpec.getSize(widthMeasureSpec). The third takes contentWidth. A measure spec's mode can only be one of those three values, so the logic comes down to a single decision. If the parent leaves the width unconstrained, use contentWidth. Otherwise use the spec's size. I want to state it that way in a small static helper, resolveWidth, that takes the spec and the content width.

The height half is stranger. It computes heightMode from View.MeasureSpec.getMode(0), not from heightMeasureSpec. Mode bits of zero mean UNSPECIFIED, so heightMode is always UNSPECIFIED, and height always becomes contentHeight. The Chinese comment above it admits as much. The AT_MOST and EXACTLY branches are dead code. The EXACTLY branch also assigns heightMeasureSpec itself, with its mode bits still set, not getSize of it. If anyone "fixed" the mode read without noticing, an exact 150 px height would be measured as 1073741974 px. So the dead branches are misleading, and they are a trap as well.

I keep the current behaviour, which is that the parent's height spec is ignored and contentHeight is always the measured height. Making the view honour the parent's height would be a behavioural change. The presenter sets contentHeight from the item's layout params height, and the vertical centring in onDraw depends on getHeight. I don't want to move pixels in a refactor. The new code passes this.contentHeight straight to setMeasuredDimension, with a comment saying the height spec is deliberately not consulted. That way the intent is written down rather than buried in a getMode(0) call.

Here is an example. Suppose the parent hands an EXACTLY 1080 width spec and an EXACTLY 150 height spec, with contentWidth 1590 and contentHeight 150. Today, width is 1080 and height is contentHeight, 150. Under the new lines resolveWidth sees a mode other than UNSPECIFIED and returns 1080, and the height is contentHeight, 150. The measured size is the same. In the horizontal scroll case the width spec is UNSPECIFIED. The old code returns contentWidth, 1590, and resolveWidth returns 1590 too. If contentHeight was never assigned, both versions measure a height of 0.

onDraw has the same kind of clutter. The loop is `for (int i = 0; ; i++)` with an `if (i >= this.amplitudes.length) return;` inside. That is an ordinary bounded loop written inside out. I turn it into `i < this.amplitudes.length` and let the method end normally. Nothing runs after the loop, so returning from inside it and falling out of it are the same. I also read getHeight() once into a local before the loop instead of calling it for every bar. The early-return guard on getHeight() == 0 and a null amplitudes array stays exactly as it is.

The bar geometry is the literals 8 for the stride and 6 for the width. The comment explains them, but the numbers themselves say nothing. I introduce private static final constants BAR_WIDTH = 6 and BAR_STRIDE = 8 and use them in the left and right edge calculations. They stay private on purpose. The presenter divides by a literal 8 to size the amplitudes array, and widening the public surface is not part of this job. Keeping the value 8 identical means that presenter arithmetic stays in agreement with the drawing.

With an offsetX of 195 and a view height of 150, take the bar at index 2 with amplitude 0.5 and a maxBarHeight of, say, 105. Today barHeight is (int)(105 × 0.5) = 52, left is 2 × 8 + 195 = 211, top is (150 − 52) / 2 = 49, and the rect is 211, 49, 217, 101. With the constants, left is 2 × BAR_STRIDE + 195 = 211, right is 211 + BAR_WIDTH = 217, and top and bottom come out the same. I write the bottom as top + barHeight rather than barHeight + top, which is the same integer.

In init, DensityUtil.dip2px(context, …) appears three times for maxBarHeight, availableWidth's margin and waveWidth. I fold that into a private static dp2px helper. It is a small piece of duplication, but it makes the three dimension lines read as what they are: 35, 30 and 200 dp. The helper delegates to the same DensityUtil call, so the converted values are unchanged. The offsetX formula and its worked-example comment stay as they are. setWillNotDraw and the paint setup also stay.

Names other code relies on do not change. The presenter reads and writes the public fields contentWidth, contentHeight, amplitudes, waveWidth, offsetX, displayTime and totalTime, and calls getMusicLayoutWidth. All of these keep their names, types and meanings. The constructors and init keep their signatures. resolveWidth and dp2px are private, so nothing outside can come to depend on them.

One edge case worth thinking about is a width spec in AT_MOST mode with size 0. The old code returned 0, and resolveWidth returns getSize, also 0. There is no difference. A null or empty amplitudes array draws nothing under both loops. An empty array simply makes zero iterations in the new form.

A test should pin down the measured size for each width mode: EXACTLY and AT_MOST give the spec size, and UNSPECIFIED gives contentWidth. It should also check that the measured height equals contentHeight whatever the height spec says, including an EXACTLY spec whose size differs from contentHeight. That guards against a later fix slipping back to the raw spec. For drawing, a canvas recorder could check that bar i spans i × 8 + offsetX to i × 8 + offsetX + 6 and is vertically centred, using the numbers above.

@@ -36,6 +36,10 @@
     public int offsetX;//偏移量
     public int maxBarHeight; // 节奏条最大高度
 
+    // Each bar is BAR_WIDTH px wide and bars repeat every BAR_STRIDE px, leaving a 2 px gap.
+    private static final int BAR_WIDTH = 6;
+    private static final int BAR_STRIDE = 8;
+
     public MusicWaveView(Context context) {
         super(context);
         init(context);
@@ -53,9 +57,9 @@
     }
 
     public final void init(Context context) {
-        this.maxBarHeight = DensityUtil.dip2px(context, 35.0F);
-        this.availableWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context,30.0F);
-        this.waveWidth = DensityUtil.dip2px(context, 200.0F);
+        this.maxBarHeight = dp2px(context, 35.0F);
+        this.availableWidth = context.getResources().getDisplayMetrics().widthPixels - dp2px(context, 30.0F);
+        this.waveWidth = dp2px(context, 200.0F);
         // Example: with availableWidth 990 and waveWidth 600, offsetX is (990 − 600) / 2 = 195,
         // the same blank margin on each side.
         this.offsetX =(availableWidth- this.waveWidth)/2;
@@ -63,6 +67,10 @@
         setWillNotDraw(false);
         this.paint.setAntiAlias(true);
         this.paint.setColor(ContextCompat.getColor(context,R.color.colorTheme));
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return DensityUtil.dip2px(context, dp);
     }
 
     public int getMusicLayoutWidth() {
@@ -77,51 +85,35 @@
         if ((getHeight() == 0) || (this.amplitudes == null)) {
             return;
         }
-        for (int i = 0; ; i++) {
-            if (i >= this.amplitudes.length) {
-                return;
-            }
+        int viewHeight = getHeight();
+        for (int i = 0; i < this.amplitudes.length; i++) {
             //高度*节奏百分比
             int barHeight = (int) (this.maxBarHeight * this.amplitudes[i]);
-            // Bars are 6 px wide on an 8 px stride, leaving 2 px gaps, and the first bar starts at
+            // Bars are BAR_WIDTH px wide on a BAR_STRIDE px stride and the first bar starts at
             // offsetX. An amplitude of 1 gives the full maxBarHeight.
-            int left = i * 8 + this.offsetX;
+            int left = i * BAR_STRIDE + this.offsetX;
             // This centres the bar vertically: with a height of 150 and a 52 px bar, top is 49 and
             // bottom is 101.
-            int top = (getHeight() - barHeight) / 2;
-            barRect.set(left, top, left + 6, barHeight + top);
+            int top = (viewHeight - barHeight) / 2;
+            barRect.set(left, top, left + BAR_WIDTH, top + barHeight);
 
             canvas.drawRect(barRect, this.paint);
         }
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int width = 0;
-        if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec, this.contentWidth);
+        // 高度始终取 contentHeight，不参考 heightMeasureSpec
+        setMeasuredDimension(width, this.contentHeight);
+    }
+
+    private static int resolveWidth(int widthMeasureSpec, int contentWidth) {
+        // When the parent sets no width limit, the view takes contentWidth, so it can be wider
+        // than its parent. AT_MOST and EXACTLY both take the size from the spec.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return contentWidth;
         }
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            // When the parent sets no width limit, the view takes contentWidth, so it can be wider
-            // than its parent.
-            width = this.contentWidth;
-        }
-        // 高度模式取自 0，始终按 UNSPECIFIED 处理
-        int heightMode = View.MeasureSpec.getMode(0);
-        int height = 0;
-        if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightMeasureSpec;
-        }
-        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            height = this.contentHeight;
-        }
-        setMeasuredDimension(width, height);
+        return View.MeasureSpec.getSize(widthMeasureSpec);
     }
 
     public void setDisplayTime(int displayTime) {
